Photos in the grid can only be appended or deleted, so users cannot change their order. Let screens call movePhoto(from, to) on the adapter, which reports whether the photo moved. The add tile must stay last, and deleting after a move must remove the tapped photo.

The adapter offers no operation for putting a photo at a different index. A screen could reorder the list itself and call notifyItemMoved, but that would leave a trap. The click listener on delCoverView passes the position it captured at bind time, and notifyItemMoved does not rebind anything. The reordering therefore belongs in the adapter, where the list change and the necessary rebinding happen together.

Take photos A, B, C, D. If A is moved from 0 to 2 with only notifyItemMoved, the order becomes B, C, A, D, but the delete button on A still sends 0, which is now the index of B. With movePhoto(0, 2), the range starting at 0 with a count of 3 is rebound, so B, C and A send 0, 1 and 2, while D keeps 3. Moving backwards works the same way: movePhoto(3, 1) on the initial order gives A, D, B, C and rebinds three tiles starting at 1.

I could have the listener read the holder's current adapter position instead of the captured one, but that would change how deletion works for every tile. Rebinding the affected range keeps the existing rule, and the comment on the listener only has to mention moves as well. I also prefer this to notifyDataSetChanged, which would lose the move animation. The range change carries a payload because the default item animator then reuses the same holder, and a drag in progress needs its holder to stay in place.

Both indexes must refer to a photo. With four photos, index 4 is the add tile's position, so movePhoto(0, 4) returns false and changes nothing, as do negative indexes and equal ones. The Boolean result suits a drag callback that has to say whether the move happened. A test should pin down the order after a forward and a backward move, the rebound range in each case, the refused indexes, and the index that a delete tap sends after a move.

@@ -77,6 +77,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the photo at index from to index to and shifts the photos in between. Returns false and
+     * changes nothing when the indexes are equal or either one holds no photo, as is the case for
+     * the add tile.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val range = 0 until photos.size
+        if (from == to || from !in range || to !in range) return false
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        // Rebinding from the lower to the higher index refreshes the positions captured by the
+        // delete listeners. The payload lets the item animator keep each Holder during a drag.
+        val start = minOf(from, to)
+        notifyItemRangeChanged(start, maxOf(from, to) - start + 1, "move")
+        return true
+    }
+
     class Holder(
         val binding: ImageEditorItemBinding,
         val action: (Int?) -> Unit
@@ -137,7 +154,7 @@
             } }
             binding.delCoverView.setOnClickListener {
                 // The position is captured at bind time, so it stays right only because removals
-                // rebind the tiles that follow.
+                // and moves rebind the tiles whose index changes.
                 action.invoke(position)
             }
         }
